A button-to-group link stores its dimming bounds and enable flag as bare ints, and nothing in the link can answer the questions the rest of the app keeps asking of it. The two bounds can be stored reversed with no way to read them in order. There is no way to tell whether a level lies in the link's range, to pull a level into that range, or to place a position between the bounds. "Enabled" exists only as a comparison with 1 that each caller repeats. The link should answer these itself, without changing what it stores or how existing code reads and writes it.

The class is a Room entity with eight int fields. Four of them form the primary key (rcCid, switchCid, btnCid, groupCid). The other four carry per-link settings: enable, minDimLevel, maxDimLevel and dimmingRate. Every accessor is a plain getter or setter. The comment on minDimLevel says outright that nothing checks it against maxDimLevel, and the comment on setEnable says any int is accepted. So the entity is a faithful row holder and nothing more. Every caller that wants to use a link has to interpret those raw ints on its own.

I know of two places where that interpretation leaks out. The button-groups adapter decides the checkbox state with getEnable() == 1, and it picks out the row for a group with getGroupCid() == group.getGroupId(). The same adapter writes the two bounds from two separate seek bars through setMinDimLevel and setMaxDimLevel, each with its own progress value. Nothing stops the minimum seek bar from ending above the maximum one. The row then carries a reversed range, and any code that later treats minDimLevel as the floor is wrong for that row. The problem is not that bad values get stored. Storing as given is a deliberate property I want to keep. The problem is that the entity gives no ordered view of what it stores.

The feature I want is a small set of range and flag helpers on the entity. They answer questions about the link's own data and leave the stored columns, the constructor and the existing setters exactly as they are. Concretely, I want an ordered lower and upper bound, a reversal check, a check that the range spans more than one level, a setter that stores both bounds in order at once, a containment check, a clamp, and a mapping from a 0–100 position onto the range. For the flag I want a boolean reading and a boolean setter. For the key I want a match against a controller/switch/button triple and a match against a group.

One alternative the code itself suggests is to make setMinDimLevel and setMaxDimLevel enforce order, swapping or clamping on write. I reject it. The adapter sets the two bounds one at a time. An intermediate state where the new minimum exceeds the old maximum is normal while a user drags a slider. Enforcing order per setter would silently rewrite the other bound or refuse the value, and the seek bar would stop matching the row. It would also change what callers get back from the getters, and those callers must keep working unchanged. So the single setters keep storing as given. The ordered view lives in read-side helpers plus one paired setter, setDimRange, for callers that have both values in hand.

A second alternative is normalising inside the eight-argument constructor. Room uses that constructor for loaded rows, and its parameter names must match the columns. Reordering there would make a loaded row differ from what is on disk, so the next write would quietly change the data. That is exactly the kind of stored-format shift I must avoid. The constructor stays untouched.

For the enable flag, the adapter treats only the value 1 as checked. So isEnabled() has to be enable == ENABLED with ENABLED equal to 1, not enable != 0. Otherwise a stored 2 would show as unchecked in the list but read as enabled through the new helper. setEnabled(boolean) writes ENABLED or DISABLED (1 or 0), so code that goes through it can never produce such an odd value. setEnable(int) still stores anything, and I extend its comment to say so alongside the boolean path rather than replacing it. The constants are static final fields. Room should ignore static fields, so they probably do not become columns. The method names isEnabled and setEnabled also do not follow the field name enable, so Room should keep binding that column through getEnable and setEnable as it does now.

The bounds helpers are getLowerDimBound and getUpperDimBound, built on Math.min and Math.max of the two stored values. Then comes isDimRangeReversed, true only when minDimLevel > maxDimLevel, so equal bounds are not reversed. Then hasDimRange, true when the two differ. setDimRange(first, second) stores min(first, second) into minDimLevel and max into maxDimLevel, so a row written through it is never reversed.

containsDimLevel is inclusive at both ends. clampDimLevel returns Math.max(lower, Math.min(upper, level)). For a collapsed range, where both bounds are equal, it returns that single value for every input, which is the right answer for a link pinned to one level.

dimLevelAt(percent) first clamps percent into 0..RANGE_PERCENT_MAX, with RANGE_PERCENT_MAX = 100. It then returns lower + span * position / 100, where span is computed as a long from upper minus lower. The long matters. The fields are unrestricted ints, so upper − lower can exceed the int range (for example a minimum of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE), and so can span * 100. Because span and position are non-negative, the integer division truncates toward zero, which here means rounding down. The result always lies between lower and upper inclusive, so the final cast back to int cannot overflow.

A worked example makes the difference concrete. Suppose the adapter leaves a row with minDimLevel = 80 and maxDimLevel = 20. Today, getMinDimLevel() gives 80 and getMaxDimLevel() gives 20, and any code clamping a requested 90 against "min 80, max 20" gets a nonsense answer that depends on the order of its min and max calls. With the new lines, getLowerDimBound() is 20, getUpperDimBound() is 80 and isDimRangeReversed() is true. clampDimLevel(90) gives 80, clampDimLevel(5) gives 20, and containsDimLevel(50) is true. dimLevelAt(50) gives 20 + 60 * 50 / 100 = 50, and dimLevelAt(33) gives 20 + 1980 / 100 = 39. The two plain getters still return 80 and 20, exactly as before.

A second example covers the flag. With enable = 1, getEnable() is 1 and isEnabled() is true. After setEnable(2), getEnable() is 2, the adapter's == 1 check leaves the box unchecked, and isEnabled() is false, so the two agree. After setEnabled(true), getEnable() is back to 1.

The key helpers are trivial comparisons, but they belong here because the entity owns the key. isForButton(rcId, switchId, btnId) compares the three leading key columns. drivesGroup(groupId) compares groupCid. That second check is the same test the adapter writes by hand today. I do not change the adapter. It keeps compiling and behaving as it does, and can move to the helpers later.

Comments need mending in a few places. The minDimLevel comment claimed flatly that any pair is stored as given. That is no longer the whole story once setDimRange exists, so it now names the constructor and single setters as the unchecked paths and points to the ordered helpers. The class javadoc above the entity gets a short paragraph saying the helpers only read the columns and that the stored values stay as written. I leave toString alone, including its existing label, since changing its text is outside this task.

Tests should pin down several things. The ordered bounds must be correct for normal, reversed and equal pairs. The reversal check must be false for equal bounds. clampDimLevel must return each bound for out-of-range inputs on both sides and the input itself when inside. dimLevelAt must give 0 → lower, 100 → upper, and clamp negative and above-100 positions, with the rounding-down case shown above. The extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE must give the right value at position 100 without overflow. isEnabled must be true only for 1. setEnabled must round-trip through getEnable. setDimRange(80, 20) must leave getMinDimLevel() at 20 and getMaxDimLevel() at 80. Finally, a test should confirm that the plain setters still store reversed values untouched.

@@ -17,6 +17,10 @@
 /**
  * switchCid, btnCid and groupCid each get an index because only rcCid leads the primary key.
  * Without these indexes, foreign-key checks and lookups on those columns would scan the table.
+ *
+ * Besides the column accessors, the class answers questions about its own link: whether it is
+ * enabled, which button and group it belongs to, and where a level falls within its dimming range.
+ * These helpers only read the stored columns; the values Room stores and loads stay as written.
  */
 @Entity(
         tableName = "rc_switch_btn_group_join",
@@ -54,6 +58,22 @@
 public class RCSBGroupJoin implements Serializable {
 
     /**
+     * Value of enable for a link that drives its group.
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * Value of enable for a link that is switched off.
+     */
+    public static final int DISABLED = 0;
+
+    /**
+     * Largest position accepted by {@link #dimLevelAt(int)}; it stands for the upper bound of the
+     * range, and 0 stands for the lower bound.
+     */
+    public static final int RANGE_PERCENT_MAX = 100;
+
+    /**
      * Room Controller row id
      */
     private int rcCid;
@@ -78,8 +98,9 @@
      */
     private int enable;
 
-    // Lower dimming bound for this link. This class does not check it against maxDimLevel, so any
-    // pair of ints is stored as given.
+    // Lower dimming bound for this link. The constructor and the single setters do not check it
+    // against maxDimLevel, so any pair of ints is stored as given; setDimRange stores the pair in
+    // order, and the range helpers read the pair in order either way.
     private int minDimLevel;
 
     private int maxDimLevel;
@@ -137,15 +158,43 @@
         this.groupCid = groupCid;
     }
 
+    /**
+     * Tells whether this link belongs to the given button of the given switch on the given room
+     * controller, comparing the three leading key columns.
+     */
+    public boolean isForButton(int rcId, int switchId, int btnId) {
+        return rcCid == rcId && switchCid == switchId && btnCid == btnId;
+    }
+
+    /**
+     * Tells whether this link drives the given group.
+     */
+    public boolean drivesGroup(int groupId) {
+        return groupCid == groupId;
+    }
+
     public int getEnable() {
         return enable;
     }
 
+    /**
+     * Tells whether the link is switched on. Only {@link #ENABLED} counts; any other stored value,
+     * including one set through {@link #setEnable(int)}, reads as off.
+     */
+    public boolean isEnabled() {
+        return enable == ENABLED;
+    }
+
     // enable is an int flag; the setter stores any value without restricting it to 0 or 1.
+    // setEnabled(boolean) always stores ENABLED or DISABLED.
     public void setEnable(int enable) {
         this.enable = enable;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLED : DISABLED;
+    }
+
     public int getMinDimLevel() {
         return minDimLevel;
     }
@@ -162,12 +211,77 @@
         this.maxDimLevel = maxDimLevel;
     }
 
+    /**
+     * Lower end of the dimming range: whichever of minDimLevel and maxDimLevel is smaller. The
+     * single setters store the two values as given, so they may be reversed.
+     */
+    public int getLowerDimBound() {
+        return Math.min(minDimLevel, maxDimLevel);
+    }
+
+    /**
+     * Upper end of the dimming range: whichever of minDimLevel and maxDimLevel is larger.
+     */
+    public int getUpperDimBound() {
+        return Math.max(minDimLevel, maxDimLevel);
+    }
+
+    /**
+     * True when minDimLevel is above maxDimLevel. Equal bounds are not reversed.
+     */
+    public boolean isDimRangeReversed() {
+        return minDimLevel > maxDimLevel;
+    }
+
+    /**
+     * True when the range spans more than one level. A link whose bounds are equal always yields
+     * that one level.
+     */
+    public boolean hasDimRange() {
+        return minDimLevel != maxDimLevel;
+    }
+
+    /**
+     * Stores both bounds at once, the smaller as minDimLevel and the larger as maxDimLevel, so the
+     * stored range is never reversed.
+     */
+    public void setDimRange(int first, int second) {
+        this.minDimLevel = Math.min(first, second);
+        this.maxDimLevel = Math.max(first, second);
+    }
+
     public int getDimmingRate() {
         return dimmingRate;
     }
 
     public void setDimmingRate(int dimmingRate) {
         this.dimmingRate = dimmingRate;
+    }
+
+    /**
+     * Tells whether the given level lies within the range of this link, both bounds included.
+     */
+    public boolean containsDimLevel(int level) {
+        return level >= getLowerDimBound() && level <= getUpperDimBound();
+    }
+
+    /**
+     * Moves the given level into the range of this link: below the lower bound gives the lower
+     * bound, above the upper bound gives the upper bound, anything else is returned unchanged.
+     */
+    public int clampDimLevel(int level) {
+        return Math.max(getLowerDimBound(), Math.min(getUpperDimBound(), level));
+    }
+
+    /**
+     * Maps a position from 0 to {@link #RANGE_PERCENT_MAX} onto the range of this link, 0 giving
+     * the lower bound and RANGE_PERCENT_MAX the upper bound. Positions outside that span are
+     * clamped first, and the result is rounded down.
+     */
+    public int dimLevelAt(int percent) {
+        int position = Math.max(0, Math.min(RANGE_PERCENT_MAX, percent));
+        long span = (long) getUpperDimBound() - getLowerDimBound();
+        return (int) (getLowerDimBound() + span * position / RANGE_PERCENT_MAX);
     }
 
     @Override
